When the saved day in the preferences is empty or cannot be read as a date, isAfterDays returns false and keeps the bad value, so the periodic work can stay blocked indefinitely. Such a value should count as no saved day, letting the check recover by itself.

isAfterDays starts with isNew set to false and raises it for a null stored text, which covers a first run. A text that is present but cannot be parsed ends up in the ParseException handler, which only prints the stack trace. isNew stays false there, and since the write further down depends on isNew, the bad text is never replaced. The next call reads the same text and fails the same way, so nothing in this method ever gets it out of that state.

The repair belongs in the handler: setting isNew to true sends the bad value through the write that already exists, which stores nowDate. Removing the key and still returning false would also recover, but only one call later, and it would need a second write path. A text that is no date tells me as little as a missing one, so both should give the same answer. I keep the stack trace, because a damaged value is still worth noticing. An empty text is a simpler case: it plainly holds no day, so I test for it beside null and it never has to go through an exception.

With "garbage" stored and days at 3, the present code returns false and leaves "garbage" in place, on this call and on every later one. Afterwards the first call returns true and stores today's text, and a second call on the same day has a real day to compare with and should return false. With "" stored the result changes in the same way, without a stack trace. A null value gives true both before and after.

Callers will notice one thing: a damaged value now triggers their work once instead of never. Today's text comes from simpleDateFormat itself, so it can probably always be parsed back and the recovery should not repeat. A test should store "garbage" and then "", and for each pin down the true result, the replaced value, and false on an immediate second call. The method's contract also deserves a comment saying which stored values count as unusable.

@@ -25,6 +25,12 @@
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd");
 
+    /**
+     * Returns true when more than the given number of days has passed since the stored day, and
+     * then makes today the stored day. It also returns true when there is no usable stored day:
+     * nothing stored, an empty text, a text that cannot be parsed, or a day later than today.
+     * Each of those is replaced by today, so a bad value does not block later checks.
+     */
     public static boolean isAfterDays(Context context, int days) {
         // 取得现在时间 用以跟缓存时间进行对比
         String nowDate = simpleDateFormat.format(new Date());
@@ -34,8 +40,8 @@
         Date todayDate;
         boolean isNew = false;
         try {
-            if (todayTime == null) {
-                // nothing stored yet
+            if (todayTime == null || todayTime.isEmpty()) {
+                // nothing stored yet, or an empty text that holds no day
                 isNew = true;
             } else {
                 // 获取缓存的时间进行转换为数据
@@ -57,8 +63,10 @@
                 }
             }
         } catch (ParseException e) {
-            // If the stored text cannot be parsed, isNew stays false and the stored value is left
-            // as it is.
+            // The stored text is not a day, so there is nothing to measure from. Treat it like a
+            // missing value: the write below then replaces it with today, and the next call has a
+            // day it can parse.
+            isNew = true;
             e.printStackTrace();
         }
         if (isNew == true && (omniboxSharedPreferences != null)) {
